A tile row bound while no RecyclerView owns its holder, for example when an adapter creates and binds a row off-screen to measure it, is told that its position is -1, although the adapter is binding a definite row. Such a tile should receive the position it is being bound for, so that anything depending on it is correct. Rows bound inside a RecyclerView must keep the position they get today.

bindViewHolder passes viewHolder.bindingAdapterPosition straight to onBind. That property is not a plain record of the position being bound. RecyclerView.ViewHolder works it out through the RecyclerView that owns the holder, and it returns RecyclerView.NO_POSITION, which is -1, when there is no owner. The owner is set when a RecyclerView drives the bind itself. It is missing when code calls createViewHolder and bindViewHolder on an adapter directly, which is a common way to measure or pre-render a row. The tile is then bound with valid content and position -1. What each tile does with the position has to be checked in its onBind, but it probably ends up in the events sent to userEventCallback or in layout decisions, and -1 is wrong for both.

The holder still knows the right number in that case. Adapter.bindViewHolder stores the position on the holder before it calls the adapter's own bind code, and layoutPosition returns that stored value without needing an owner. So I keep bindingAdapterPosition as the first choice and read layoutPosition only when the first answer is NO_POSITION. I put this in a small private function, resolveBindPosition, so that the call to onBind stays readable and the reason for the order is written down once. It takes a RecyclerView.ViewHolder, because both properties belong to that type.

Switching to layoutPosition everywhere would be shorter, but it would change results that are right today. Under a ConcatAdapter, layoutPosition counts rows across all the joined adapters, while bindingAdapterPosition counts only within the adapter doing the bind. If the first adapter has 5 rows, the third row of the second one has bindingAdapterPosition 2 and layoutPosition 7. The tile gets 2 now and must go on getting 2. Passing the position in as a parameter would be cleaner still, but bindViewHolder is an override, so that would mean altering the base class and probably every other delegate.

For a holder created and bound by hand with bindViewHolder(holder, 3), the present code hands onBind -1, and the new code hands it 3. For the same row bound by a RecyclerView that uses a single adapter, bindingAdapterPosition is 3 and onBind gets 3 both before and after. Two edge cases remain. If an ownerless holder is bound through a ConcatAdapter, the fallback is the overall position and not the relative one, because nothing on the holder can translate it without an owner. If a holder is handed to the delegate without going through an adapter's bindViewHolder at all, layoutPosition is also NO_POSITION, so the tile still gets -1, as it does today.

A test should bind a holder off-screen at a non-zero position and check that onBind receives that position. A second one should bind through a ConcatAdapter inside a laid-out RecyclerView and check that the relative position still wins, since that guards against someone later simplifying the function to layoutPosition alone. The content, payloads and callback arguments stay as they are, and the comment above the onBind call has to change because it names bindingAdapterPosition as the only source.

@@ -49,11 +49,11 @@
         viewHolder: TileViewHolder<*, ArtContent>,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // The position comes from the holder's own bindingAdapterPosition at bind time, not from a
-        // value passed in. The payloads are forwarded unchanged, and the callback may be null.
+        // The position is read from the holder itself at bind time, not from a value passed in; see
+        // resolveBindPosition. The payloads are forwarded unchanged, and the callback may be null.
         viewHolder.onBind(
             model.artContent,
-            viewHolder.bindingAdapterPosition,
+            resolveBindPosition(viewHolder),
             payloads,
             null,
             userEventCallback
@@ -66,4 +66,21 @@
         viewHolder.clearReferences()
         super.onViewRecycled(viewHolder)
     }
+
+    /**
+     * Returns the position of the row that is being bound.
+     *
+     * bindingAdapterPosition comes first because it is relative to the adapter that does the bind,
+     * which matters when several adapters are joined in one list. It needs an owning RecyclerView,
+     * though, and is NO_POSITION for a holder that is created and bound off-screen. The adapter
+     * stores the position on the holder before binding, so layoutPosition still has it then.
+     */
+    private fun resolveBindPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            viewHolder.layoutPosition
+        }
+    }
 }
